The dialog tests judge their taps too late. Both read what the listener heard only once every tap is done, so a tap that makes two calls can cover for one that makes none. A call that arrives through the main looper after the last tap is missed, and a camera dialog that never appeared would still count as closed. The font check also accepts a text view with no typeface at all. Each tap should be checked on its own, on a dialog known to be showing, and a failing camera option should be identifiable from the failure message.

Both tests collect listener calls in one list and compare that list once, at the end. In the stop test, `heard` is compared with `listOf("deny", "accept")` after both buttons are clicked. In the camera test, `picked` is declared before the loop over four options and compared with `listOf(1, 2, 3)` after it. The final comparison proves the total sequence, but not which tap produced which call.

A concrete case shows the gap. Suppose tapping `R.id.system_image` reports 1 and then 2, and tapping `R.id.camera` reports nothing. With the album reporting 3 and close silent, `picked` ends as `[1, 2, 3]` and the present check passes, although two options are wrong. The stop test has the same hole: if deny called both `onDeny` and `onAccept` and the accept button did nothing, `heard` would still be `["deny", "accept"]`.

The fix for the camera test is to pair each option with the indexes it should report and to start a fresh `picked` in every round. For the faulty example, the first round expects `[1]` and finds `[1, 2]`, so it fails at the option that is wrong. With correct dialogs the four rounds give `[1]`, `[2]`, `[3]` and an empty list. Nothing the old comparison established is lost, because the options keep their order and each one now has an exact expected result.

I considered keeping the single list and comparing a growing prefix after each tap. That would catch the same faults, but close would then be checked against an unchanged `[1, 2, 3]`, which says less plainly that close must report nothing. A separate list per round makes the empty expectation explicit. For the stop test I do keep the shared list, because the click order across two dialogs is part of what that test claims. I compare it after deny as well as after accept, so it must be `["deny"]` first and `["deny", "accept"]` only at the end.

Timing is the second weakness. The last camera round clicks `R.id.close` and the comparison follows without another idle of the main looper. If close posted a listener call instead of making it directly, that call would still be queued when `picked` is read, and "close reports nothing" would pass wrongly. The accept click has the opposite problem: a posted call there would be missing from `heard` and the test would fail for the wrong reason. Clicking and then idling belong together, so I put them in one small helper, `tap`, which both tests use.

The state before a tap matters as much. The camera loop asserts that `camera.isShowing` is false after the click, but never that it was true before it. A dialog that is not showing satisfies that assertion without closing anything. I therefore assert that the dialog is showing and that `picked` is still empty just before the tap. In the stop test I likewise check that `heard` is empty before deny, so a call made merely by showing the dialog cannot be mistaken for the result of a click.

The second `StopDialog` needs similar care. It is found through `ShadowDialog.getLatestDialog()`, right after `show()` and without an idle. If that dialog never appeared, the latest one could still be the first, which deny has already dismissed, and the accept click would land on the wrong dialog. Idling after `show()` and requiring `second.isShowing` rules that out. I do not assert that accept dismisses its dialog, because the present test only states that for deny, and whether it also holds for accept would have to be checked in `StopDialog` first.

The font check has a smaller hole. `assertNotEquals(Typeface.DEFAULT, title.typeface)` also passes when the typeface is null, and `TextView` can return null when none was ever set. A dialog that stopped setting its fonts could therefore slip through. Requiring a non-null typeface on both `title` and `center` closes this. The comparison with `Typeface.DEFAULT` stays, and so does the admission that it shows only that some other typeface was set. Proving which asset was loaded would need knowledge of the font files, so I leave that limit stated in the comment.

Once every camera round runs the same four assertions, a bare failure would not say which option broke. I pass the resource entry name as the assertion message, so the faulty round above fails under `system_image` instead of an unnamed integer. Splitting the loop into four test methods would also give names, but it would repeat the listener setup four times for cases that differ only in an id and an expected list.

What remains is small. The view type is spelled out in full in the camera test, and since `tap` takes a `View` too, an import serves both uses. The null check needs `assertNotNull`. The opening comment has to say that calls are counted per tap and that the looper is idled again after a click, since that is now the contract these tests pin down.

@@ -1,15 +1,18 @@
 /*
  * Drives StopDialog and CameraDialog on a Robolectric activity and checks what each one shows and
  * which listener call a tap produces. Each test shows a dialog, idles the main looper, then finds
- * views by id on the shown dialog and clicks them. StopDialog's two buttons must reach its
- * ChoiceListener in the order they are clicked. Each CameraDialog option must report its index to
- * the CameraListener, or nothing for close, and dismiss the dialog.
+ * views by id on the shown dialog and clicks them. After every click the looper is idled again and
+ * the calls heard so far are checked, so each call is held against the tap that caused it.
+ * StopDialog's two buttons must each reach its ChoiceListener once, in the order they are clicked.
+ * Each CameraDialog option must report its own index once to the CameraListener, or nothing for
+ * close, and dismiss the dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.TextView
 import callback.CameraListener
 import com.ellero.app.R
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,15 @@
      * object per method, so each test gets its own host.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Clicks [view], then idles the main looper, so that a listener call the click only posted has
+     * arrived before the test reads what was heard.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun stopDialogTakesItsFontsFromTheAssetsAndBothButtonsReachItsListener() {
@@ -54,24 +67,44 @@
         val title = dialog.findViewById<TextView>(R.id.title)!!
         val center = dialog.findViewById<TextView>(R.id.center)!!
         assertEquals("Runs of 45 s or less are not saved.", center.text.toString())
+        // A text view that was never given a typeface can return null, which differs from
+        // Typeface.DEFAULT as well, so null is ruled out first.
+        assertNotNull(title.typeface)
+        assertNotNull(center.typeface)
         // Comparing against Typeface.DEFAULT shows only that some other typeface was set on both
         // text views.
         assertNotEquals(Typeface.DEFAULT, title.typeface)
         assertNotEquals(Typeface.DEFAULT, center.typeface)
 
-        dialog.findViewById<CustomStrokButton>(R.id.deny)!!.performClick()
+        assertEquals(emptyList<String>(), heard)
+        tap(dialog.findViewById<CustomStrokButton>(R.id.deny)!!)
+        assertEquals(listOf("deny"), heard)
         // Deny dismisses the dialog, so accept is clicked on a second StopDialog sharing the same
         // listener; heard then holds both taps in click order.
         assertFalse(dialog.isShowing)
         StopDialog(activity, listener).show()
-        ShadowDialog.getLatestDialog().findViewById<CustomStrokButton>(R.id.accept)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        // If the second dialog had not appeared, the latest could still be the dismissed one.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        tap(second.findViewById<CustomStrokButton>(R.id.accept)!!)
         assertEquals(listOf("deny", "accept"), heard)
     }
 
     @Test
     fun cameraDialogReportsTheOptionTappedAndCloses() {
-        val picked = mutableListOf<Int>()
-        for (option in listOf(R.id.system_image, R.id.camera, R.id.album, R.id.close)) {
+        // 1 the system images, 2 the camera, 3 the album; close reports nothing
+        val expected = listOf(
+            R.id.system_image to listOf(1),
+            R.id.camera to listOf(2),
+            R.id.album to listOf(3),
+            R.id.close to emptyList<Int>()
+        )
+        for ((option, indexes) in expected) {
+            // Every round runs the same checks, so a failure has to name its option.
+            val name = activity.resources.getResourceEntryName(option)
+            // A new list each round, so that one option cannot make up for another.
+            val picked = mutableListOf<Int>()
             // A new dialog each round, because each click is expected to close the one it was made
             // on.
             val camera = CameraDialog(activity)
@@ -80,10 +113,11 @@
             })
             camera.show()
             shadowOf(getMainLooper()).idle()
-            camera.findViewById<android.view.View>(option)!!.performClick()
-            assertFalse(camera.isShowing)
+            assertTrue(name, camera.isShowing)
+            assertEquals(name, emptyList<Int>(), picked)
+            tap(camera.findViewById<View>(option)!!)
+            assertFalse(name, camera.isShowing)
+            assertEquals(name, indexes, picked)
         }
-        // 1 the system images, 2 the camera, 3 the album; close reports nothing
-        assertEquals(listOf(1, 2, 3), picked)
     }
 }
